The tool tests open a cleaning tool, press its button and check the result. Nothing shows what happens when a user opens a tool, looks at the findings and leaves: a tool that cleaned during its scan would pass. The findings are also thin. Notifications, large files and packages are tried with one item each, and the boost's own process is always listed first. Cover leaving without pressing for the boost, notification, deep clean and package tools. Check totals over several items, and that the boost never closes its own app. Keep every existing check.

The header describes the pattern these tests follow: fake the device state, open the tool, wait for its scan, press its button. Everything a test learns about what was cleaned comes after the press. That order leaves a hole, because a tool that kills, cancels or deletes during its scan ends up in the same final state as one that waits for the user. For a cleaner this is the worst mistake to miss, since the user has agreed to nothing yet.

The cause lies partly in the helper. open() builds the activity, runs setup(), waits for the action button to become enabled and returns only the ToolActivity. The controller that drove the launch is dropped on the spot, so a test has no proper way to take the activity through pause, stop and destroy. Leaving a tool is awkward to express, and the suite only knows how to press.

I split the launch from what follows it. launch() keeps the existing sequence, with the same intent, setup() and wait on actionButton, but returns the controller. open() becomes launch(cls).get(), so its signature and result are what its callers already rely on. openAndLeave() uses the same launch and then finishes the activity and walks it through the rest of its lifecycle. Both paths therefore start from an identical scan.

Calling finish() on the activity that open() returns would be the cheaper alternative. It marks the activity as finishing but doesn't by itself run the later lifecycle callbacks under a controller, and a tool that cleans in onStop or onDestroy would slip through. With the controller, pause, stop and destroy all run, which is close to what a back press leads to. I call finish() first so that callbacks asking isFinishing() get the answer they would get on a device.

Before leaving, openAndLeave() also checks that no activity has been started. act() takes the first started intent as the handoff, so a tool that went on to the result chain by itself after scanning could look just like one that was pressed. An assertNull on getNextStartedActivity() at that moment separates the two, and it holds for every tool that goes through the helper.

A check that something does not happen has a timing problem: there is no condition to poll for. waitFor is the wrong shape here, because the state is already right when the wait begins. I give background threads 100 ms of real time and the main looper 100 ms of simulated time after destroy, and only then return. That can't prove that nothing would ever happen, but it catches work started by the scan or by leaving, at a small fixed cost for each of the four tests.

The boost needs more than a leaving test. Its present case puts the app's own package first, followed by com.other.music and com.other.shop, and argues from a count of 2 that the own package is left out. The ActivityManager shadow remembers only the last package closed. With that order, a boost that closes all three but counts two still leaves com.other.shop as the remembered package, so nothing complains.

Listing the own package last turns the same shadow into a useful witness. For music, shop and then the app itself, a correct boost ends with com.other.shop remembered and a release count of 2. A boost that also closes itself ends with its own package name there, and the test fails. The order of the entries is the only thing that differs from the existing input, so a failure points straight at the self-exclusion. In the leaving test the remembered package has to be null, since nothing may have been closed at all.

For notifications, the present case posts a single one with id 7 and expects "发现 1 条通知". An implementation that cancels only one entry would satisfy it. With ids 7 and 8 the screen should say "发现 2 条通知", the extra should be 2 and no active notification should remain. I don't assert the detail text for two titles: the present case fixes it only for one, and how two are joined is a layout choice I would be guessing at.

Posting a notification takes a long builder chain, and three tests now need it, so it moves into postNotification(). The existing case calls it with the same id, icon and title, and its input does not change. Its own NotificationManager variable stays, because the test probably goes on to read the active notifications through it.

Deep clean gets a second stale file in another folder. 12L << 20 and 20L << 20 bytes add up to 32L << 20, which is 33,554,432 bytes and should appear as 32MB. A tool that reports only the largest file would say 20MB, and one that keeps overwriting its total would show 12MB or 20MB depending on the order. Picking different sizes makes each of those mistakes visible, which two equal files would not do as clearly. I take both ages, 60 and 90 days, to be past the limit, since the existing case treats 60 days as stale.

I leave isDeepCleanNeeded() out of the leaving test on purpose. The existing case starts with it true, but whether opening the tool or finishing a clean should switch it is a separate product decision, and I would have to check the activity before fixing it in a test. The file's existence and unchanged length are enough to show that the scan touched nothing.

The package case creates Download/photo.jpg but keeps no handle to it, so the comment's claim is about counting only. In the new case I keep the File and assert that it survives the press. Alongside it, packages of 3MB and 5MB should give "发现 2 个文件，共 8MB", a delete count of 2 and a delete size of 8L << 20. The photo's 1000 bytes would break the exact size if they were included, and its deletion would break the last assertion.

Every new scenario is a test method of its own rather than one more step in an existing method. The tools record their use and the existing cases lean on what their first run leaves behind, so opening a tool again midway could mix up two questions. Separate methods also name the failure by themselves. The header says each test runs a tool twice, which no longer describes the whole file, so I reword it to separate the twice-run cases from those that leave or use several items.

@@ -3,13 +3,16 @@
  * reads, opens the tool, waits for its scan, then presses its button. Processes, the sticky
  * battery broadcast and files on external storage are faked by the setup helpers. open() waits for
  * the scan to finish, and act() presses the button and checks the handoff to
- * CleanProcessAdActivity. Each test runs a tool twice, first with something to clean and then with
- * nothing, so the empty case is checked against the state the first run left behind.
+ * CleanProcessAdActivity. The main test of a cleaning tool runs it twice, first with something to
+ * clean and then with nothing, so the empty case is checked against the state the first run left
+ * behind. Further tests leave a tool through openAndLeave(), which shows that the scan alone cleans
+ * nothing, or give it several items, which shows that all of them are counted and cleaned.
  */
 package com.galneto.cleaner.business.clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import core.ext.ui.bar.StatusBarUtils;
 
@@ -73,14 +77,43 @@
     }
 
     /** Opens the tool as the app does and waits for its scan. */
-    private ToolActivity open(Class<? extends ToolActivity> cls) throws InterruptedException {
+    private ActivityController<? extends ToolActivity> launch(Class<? extends ToolActivity> cls) throws InterruptedException {
         // setup() drives the activity through create, start and resume, as a real launch would, so
         // the scan begins just as it does in the app.
-        ToolActivity tool = Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
+        ActivityController<? extends ToolActivity> controller = Robolectric.buildActivity(cls, new Intent(app, cls)).setup();
+        ToolActivity tool = controller.get();
         // The action button stays disabled until the scan finishes, so its enabled state is the
         // signal that the screen and its counts are ready to assert.
         waitFor(() -> tool.actionButton.isEnabled());
-        return tool;
+        return controller;
+    }
+
+    /** Launches the tool for a test that goes on to read its screen or press its button. */
+    private ToolActivity open(Class<? extends ToolActivity> cls) throws InterruptedException {
+        return launch(cls).get();
+    }
+
+    /**
+     * Launches the tool, then leaves it after the scan without pressing the button. The caller
+     * checks that everything the scan found is still there.
+     */
+    private void openAndLeave(Class<? extends ToolActivity> cls) throws InterruptedException {
+        ActivityController<? extends ToolActivity> controller = launch(cls);
+        ToolActivity tool = controller.get();
+        // Only the button may start the result chain.
+        assertNull(shadowOf(tool).getNextStartedActivity());
+        tool.finish();
+        controller.pause().stop().destroy();
+        // There is no condition to poll for when nothing should happen, so background threads and
+        // posted work get a fixed time to show a clean that was started without the button.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Posts a notification with the given title from the app itself. */
+    private void postNotification(int id, String title) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(id, new Notification.Builder(app).setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).build());
     }
 
     /** Presses the tool's button; returns the extras handed to the result chain. */
@@ -148,6 +181,25 @@
     }
 
     @Test
+    public void boostClosesNothingUntilItsButtonIsPressed() throws Exception {
+        setProcesses(app.getPackageName(), "com.other.music", "com.other.shop");
+        openAndLeave(MemoryBoostActivity.class);
+        // The shadow has no last closed package as long as nothing was closed.
+        assertNull(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+    }
+
+    @Test
+    public void boostNeverClosesItsOwnApp() throws Exception {
+        // The shadow keeps only the last closed package, so the app's own process is listed last:
+        // closing it would replace the shop.
+        setProcesses("com.other.music", "com.other.shop", app.getPackageName());
+        ToolActivity tool = open(MemoryBoostActivity.class);
+        assertEquals("发现 2 个后台应用占用内存", tool.stateView.getText().toString());
+        assertEquals(2, act(tool, 5, CommonResultAnimActivity.class).getInt("extra_boost_total_release_count"));
+        assertEquals("com.other.shop", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+    }
+
+    @Test
     public void boostClosesTheBackgroundAppsAndRecordsItsTime() throws Exception {
         // The app's own process is listed first, and the expected count of 2 shows that the boost
         // leaves its own package out.
@@ -189,11 +241,31 @@
     }
 
     @Test
+    public void notificationCleanClearsNothingUntilItsButtonIsPressed() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        postNotification(7, "新消息");
+        openAndLeave(MessageBoxOpenActivity.class);
+        assertEquals(1, nm.getActiveNotifications().length);
+    }
+
+    @Test
+    public void notificationCleanClearsEveryNotification() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Different ids keep the second notification from replacing the first.
+        postNotification(7, "新消息");
+        postNotification(8, "新邮件");
+        ToolActivity tool = open(MessageBoxOpenActivity.class);
+        assertEquals("发现 2 条通知", tool.stateView.getText().toString());
+        assertEquals(2, act(tool, 4, CommonResultAnimActivity.class).getInt("extra_notification_count"));
+        assertEquals(0, nm.getActiveNotifications().length);
+    }
+
+    @Test
     public void notificationCleanClearsTheAppsNotifications() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted by the app itself, so the tool's scan finds it among the
         // app's own active notifications.
-        nm.notify(7, new Notification.Builder(app).setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("新消息").build());
+        postNotification(7, "新消息");
         ToolActivity tool = open(MessageBoxOpenActivity.class);
         assertEquals("发现 1 条通知", tool.stateView.getText().toString());
         assertEquals("新消息", tool.detailView.getText().toString());
@@ -207,6 +279,27 @@
         tool = open(MessageBoxOpenActivity.class);
         assertEquals("通知栏没有消息", tool.stateView.getText().toString());
         assertEquals(0, act(tool, 4, CommonResultAnimActivity.class).getInt("extra_notification_count"));
+    }
+
+    @Test
+    public void deepCleanDeletesNothingUntilItsButtonIsPressed() throws Exception {
+        File stale = file("Movies/old.mp4", 12L << 20, 60);
+        openAndLeave(DeepClearActivity.class);
+        assertTrue(stale.exists());
+        // The file must be untouched, not just present, so an emptied file fails here.
+        assertEquals(12L << 20, stale.length());
+    }
+
+    @Test
+    public void deepCleanAddsUpEveryStaleFile() throws Exception {
+        // The sizes differ, so a total that holds only one of the files cannot pass.
+        File film = file("Movies/old.mp4", 12L << 20, 60);
+        File lecture = file("Download/lecture.mp4", 20L << 20, 90);
+        ToolActivity tool = open(DeepClearActivity.class);
+        assertEquals("发现 2 个文件，共 32MB", tool.stateView.getText().toString());
+        assertEquals(32L << 20, act(tool, 7, CommonResultAnimActivity.class).getLong("extra_deep_clean_trash_size"));
+        assertFalse(film.exists());
+        assertFalse(lecture.exists());
     }
 
     @Test
@@ -236,6 +329,30 @@
     }
 
     @Test
+    public void apkCleanDeletesNothingUntilItsButtonIsPressed() throws Exception {
+        File apk = file("Download/game.apk", 3L << 20, 0);
+        openAndLeave(InstallPkgCleanActivity.class);
+        assertTrue(apk.exists());
+        assertEquals(3L << 20, apk.length());
+    }
+
+    @Test
+    public void apkCleanDeletesEveryPackageAndKeepsOtherFiles() throws Exception {
+        File game = file("Download/game.apk", 3L << 20, 0);
+        File shop = file("Download/shop.apk", 5L << 20, 0);
+        File photo = file("Download/photo.jpg", 1000, 0);
+        ToolActivity tool = open(InstallPkgCleanActivity.class);
+        assertEquals("发现 2 个文件，共 8MB", tool.stateView.getText().toString());
+        Bundle extras = act(tool, 15, CommonResultAnimActivity.class);
+        assertEquals(2, extras.getInt("extra_install_pkg_delete_count"));
+        // The size is exact in bytes, so the photo's 1000 bytes would show if they were counted.
+        assertEquals(8L << 20, extras.getLong("extra_install_pkg_delete_size"));
+        assertFalse(game.exists());
+        assertFalse(shop.exists());
+        assertTrue(photo.exists());
+    }
+
+    @Test
     public void apkCleanDeletesTheLeftoverPackages() throws Exception {
         // The .jpg file in the same folder checks that only .apk files are counted.
         File apk = file("Download/game.apk", 3L << 20, 0);
